The permission screen's tests leave several promises unchecked. Nothing confirms that the background location screen waits for the button before it asks the system. Only the grant is sent back through the result: a refusal is never exercised. The usage-access dialog is checked only for its button text. Its message and the readability of its label go unverified, though the background location button gets a contrast check. I want the refusal path, the "nothing is asked before the button" promise, and the usage dialog's message and label contrast pinned down. That way a regression in any of these fails a test.

The class starts the permission activity through a small start helper that builds an explicit intent, runs setup() and idles the main looper. Each test then reads the dialog from ShadowAlertDialog.getLatestDialog(). Three tests exist. The first checks the background location dialog's message, its positive button label, and that the label as drawn reaches a 4.5:1 contrast against the dialog background. The second presses the button, grants the requested permission and expects RESULT_OK with a one-element result list holding 304. The third checks the usage-access button label and that CAMERA finishes the screen at once.

The header comment says the screen asks only for ACCESS_BACKGROUND_LOCATION once the button is pressed. The second test does check what is asked after the click, but no test checks the "once the button is pressed" half. If the activity fired requestPermissions in onCreate and still showed the dialog, every current assertion would still pass. The first test never looks at the shadow's requested permissions, and the second only looks after the click. I want a case that starts the screen, leaves the dialog alone, and asserts that getLastRequestedPermission() is null while the dialog is showing and the activity is not finishing. Robolectric's shadow returns null when no request has been recorded, so this is a direct statement of the promise.

The second gap is the answer path. The header says the screen "returns the answer in its result intent", but only PERMISSION_GRANTED is ever fed to onRequestPermissionsResult. A refusal is the more likely outcome for background location, and it is the one a caller must be able to tell apart. I do not want the test to hard-code a value for refusal that the production code has not promised here. The one fact I can rest on is that 304 means the grant. So the refusal case asserts that the result intent carries a list and the list has exactly one element. That element must not equal 304, and the activity must be finishing. If the screen mistakenly reported every answer as granted, or dropped the extra on refusal, this would catch it.

I considered reusing the grant test and branching on the answer, but two separate tests read better. Each names the outcome it protects, and a failure points straight at the broken path. The refusal test repeats the click and the check that exactly ACCESS_BACKGROUND_LOCATION was requested. That keeps it self-contained and also confirms that the request it answers is the right one.

The third gap is in the setting-mode test. It passes "Allow usage access" as extra_request_permission_message but never checks that the message appears. The background location test does exactly that check for its own message, so the usage dialog deserves the same check through shadowOf(dialog).getMessage(). It also never checks that the dialog is showing. The test name talks about usage access, and the class comment says both modes explain themselves before sending the user on, so asserting isShowing() is in line with what the file already claims.

The contrast check is the heaviest part of the first test, roughly twenty lines that render the decor view into an ARGB bitmap. It maps the positive button's drawing rect into decor coordinates with offsetDescendantRectToMyCoords and takes the pixel at (1, 1) as the background. It then keeps the maximum ColorUtils.calculateContrast over every pixel inside the button's padding. Copying that block into the usage test would double the most fragile code in the file. Instead I move it into a private static helper that takes the dialog and the button constant and returns the measured contrast. Each test then asserts the result is at least 4.5.

The helper keeps the measurement exactly as it is today. It uses the same bitmap config, the same background sample at (1, 1), the same loop bounds that run from label.left plus the left padding up to, but not including, label.right minus the right padding, and the same starting value of 1. The first test's assertion therefore keeps its meaning; nothing is loosened. The explanatory comments move with the code into the helper's Javadoc and body, because in the test they would no longer sit next to anything they describe. I keep the one-line comment in the test saying what the assertion means, since that is the requirement and not the mechanics.

Passing the button constant rather than hard-wiring BUTTON_POSITIVE costs nothing and states in the call which button is being measured. Both current callers pass AlertDialog.BUTTON_POSITIVE, matching the label assertions right above them.

Take the first test with the existing message. Today it computes contrast inline, and if a label pixel reaches, say, 6.1:1 the assertion passes. After the change the helper returns that same 6.1, because the loop and the background sample are unchanged, and the same assertion passes. For the usage dialog today, a label coloured to match its background would go unnoticed, because nothing measures it. With the new lines every pixel inside that button's padding would measure close to 1:1. The maximum would stay near 1 and the assertion that it is at least 4.5 would fail.

For the refusal path, consider feeding new int[]{PackageManager.PERMISSION_DENIED} for the single requested permission. Today no test does this, so a screen that returns {304} for a denial passes the suite. With the new test, a result list of {304} fails assertNotEquals, a missing extra fails assertNotNull, and a list of two entries fails the length check. Any single value other than 304 passes.

An edge case is the second start call in the setting test. After CAMERA starts a second activity, getLatestDialog() could refer to a newer dialog if the CAMERA path showed one. I place the new message and contrast assertions before that second start, on the dialog already held in the local variable, so they measure the usage-access dialog and nothing else. The bitmap rendering depends on the decor having been laid out. The existing test already relies on setup() plus idling for that, and the usage dialog is produced by the same start helper, so it should probably be laid out the same way. That still has to be confirmed by running the test.

Two new imports are needed, assertNotEquals and assertNull from org.junit.Assert, alongside the static imports already there. Bitmap, Canvas, Rect, View, ViewGroup, Button and ColorUtils stay imported because the helper still uses them. I also update the header comment so it mentions that a refusal is returned as well as a grant, and that the usage dialog shows the caller's message. Its last sentence becomes plural, since two button labels are now measured.

The setting test keeps its name. It still covers usage access and the CAMERA rejection, and renaming it is outside what I want here. No production code is touched, no extra keys change, and the existing assertions remain word for word apart from the contrast block, which now goes through the helper with identical arithmetic.

@@ -2,16 +2,19 @@
  * Starts RequestPermissionActivity with the extras that select its mode, then inspects the
  * AlertDialog it shows through ShadowAlertDialog. In background location mode it shows the
  * caller's message and a dedicated button label, asks only for ACCESS_BACKGROUND_LOCATION once the
- * button is pressed, and returns the answer in its result intent. In setting mode it accepts usage
- * access and finishes at once for CAMERA. Native graphics mode lets the dialog be drawn into a
- * bitmap so the button label's contrast can be measured.
+ * button is pressed, and returns the answer in its result intent, a refusal as well as a grant. In
+ * setting mode it explains usage access with the caller's message and finishes at once for CAMERA.
+ * Native graphics mode lets the dialogs be drawn into bitmaps so the button labels' contrast can be
+ * measured.
  */
 package com.motorola.mya.semantic.ui;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +66,35 @@
         return activity;
     }
 
+    /**
+     * Renders the dialog's whole decor view into an ARGB bitmap and returns the highest contrast
+     * between any pixel inside the given button's padding and the pixel near the decor's top-left
+     * corner, taken as the dialog background. Real pixels appear here only because the class uses
+     * native graphics mode.
+     */
+    private static double buttonLabelContrast(AlertDialog dialog, int which) {
+        View decor = dialog.getWindow().getDecorView();
+        Bitmap drawn = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
+        decor.draw(new Canvas(drawn));
+        Button button = dialog.getButton(which);
+        Rect label = new Rect();
+        // These bounds are in the button's own coordinates; the next call shifts them into decor
+        // coordinates so they index the bitmap directly.
+        button.getDrawingRect(label);
+        ((ViewGroup) decor).offsetDescendantRectToMyCoords(button, label);
+        int background = drawn.getPixel(1, 1);
+        // Starts at 1, the contrast of a colour with itself, and keeps the maximum over every
+        // pixel inside the padding. A single label pixel reaching the threshold therefore passes,
+        // and pixels of the button's own fill cannot lower the result.
+        double contrast = 1;
+        for (int x = label.left + button.getPaddingLeft(); x < label.right - button.getPaddingRight(); x++) {
+            for (int y = label.top + button.getPaddingTop(); y < label.bottom - button.getPaddingBottom(); y++) {
+                contrast = Math.max(contrast, ColorUtils.calculateContrast(drawn.getPixel(x, y), background));
+            }
+        }
+        return contrast;
+    }
+
     @Test
     public void backgroundLocationIsExplainedBeforeItIsAsked() {
         start(new Intent().putExtra("extra_is_background_location_permission", true)
@@ -79,29 +111,19 @@
                         R.string.background_location_permission_required_button),
                 dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
         // the button's label, as drawn, reads on the dialog's background (contrast of at least 4.5:1)
-        View decor = dialog.getWindow().getDecorView();
-        // Renders the whole decor view into an ARGB bitmap; real pixels appear here only because
-        // the class uses native graphics mode.
-        Bitmap drawn = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-        decor.draw(new Canvas(drawn));
-        Button allow = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
-        Rect label = new Rect();
-        // These bounds are in the button's own coordinates; the next call shifts them into decor
-        // coordinates so they index the bitmap directly.
-        allow.getDrawingRect(label);
-        ((ViewGroup) decor).offsetDescendantRectToMyCoords(allow, label);
-        // Takes the pixel near the decor's top-left corner as the dialog background colour.
-        int background = drawn.getPixel(1, 1);
-        // Starts at 1, the contrast of a colour with itself, and keeps the maximum over every
-        // pixel inside the padding. A single label pixel reaching 4.5:1 therefore passes, and
-        // pixels of the button's own fill cannot lower the result.
-        double contrast = 1;
-        for (int x = label.left + allow.getPaddingLeft(); x < label.right - allow.getPaddingRight(); x++) {
-            for (int y = label.top + allow.getPaddingTop(); y < label.bottom - allow.getPaddingBottom(); y++) {
-                contrast = Math.max(contrast, ColorUtils.calculateContrast(drawn.getPixel(x, y), background));
-            }
-        }
-        assertTrue(contrast >= 4.5);
+        assertTrue(buttonLabelContrast(dialog, AlertDialog.BUTTON_POSITIVE) >= 4.5);
+    }
+
+    @Test
+    public void backgroundLocationIsNotAskedBeforeTheButton() {
+        RequestPermissionActivity activity = start(new Intent()
+                .putExtra("extra_is_background_location_permission", true)
+                .putExtra("extra_request_permission_message", "Places need your location all the time"));
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        // only the explanation is up: no system prompt yet, and the screen waits for the user
+        assertTrue(dialog.isShowing());
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -132,6 +154,29 @@
     }
 
     @Test
+    public void backgroundLocationRefusalReachesTheCaller() {
+        RequestPermissionActivity activity = start(new Intent()
+                .putExtra("extra_is_background_location_permission", true)
+                .putExtra("extra_request_permission_message", "Places need your location all the time"));
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        assertArrayEquals(new String[]{Manifest.permission.ACCESS_BACKGROUND_LOCATION},
+                asked.requestedPermissions);
+        // Refuses the single requested permission. The screen must still return one answer, and
+        // that answer must not read as the grant (304).
+        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED});
+        int[] results = shadowOf(activity).getResultIntent().getIntArrayExtra("permission_result_list");
+        assertNotNull(results);
+        assertEquals(1, results.length);
+        assertNotEquals(304, results[0]);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void settingPermissionsOnlyForUsageNotificationsAndAutoRevoke() {
         start(new Intent().putExtra("extra_is_setting_permission", true)
                 .putExtra("extra_setting_permission", Manifest.permission.PACKAGE_USAGE_STATS)
@@ -140,6 +185,11 @@
         assertEquals(RuntimeEnvironment.getApplication().getString(
                         R.string.app_usage_permission_required_button),
                 dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+        // usage access is explained with the caller's message, and its button reads as well as
+        // the background location one (contrast of at least 4.5:1)
+        assertTrue(dialog.isShowing());
+        assertEquals("Allow usage access", shadowOf(dialog).getMessage().toString());
+        assertTrue(buttonLabelContrast(dialog, AlertDialog.BUTTON_POSITIVE) >= 4.5);
 
         // CAMERA is not a setting permission this screen handles, so the activity finishes while
         // it starts.
